Plain brand rows in the brand list are not reliable. A row whose brand entry is null keeps whatever a recycled view last showed, so it displays another brand's logo, name and count, and tapping it opens that other brand. A null entry in one of the first two rows crashes the list while it works out the row type. Binding also looks the brand up through a position that can be invalid while the list is refreshing. Every plain row should show the brand for its own position, and an empty entry should give a blank row that does nothing when tapped.

The plain-row branch of onBindViewHolder does not use the position it is given. It calls holder.getAdapterPosition() and indexes data with the result. RecyclerView can report NO_POSITION (-1) from getAdapterPosition while the holder is still marked invalid, for example while rows are rebound after notifyDataSetChanged and before the bind finishes. In that case data.get(-1) throws and the list crashes. The position parameter is what RecyclerView is binding at that moment, so it is the right index for a lookup done inside the bind.

The second problem is the early return for a null entry. The existing comment says so plainly: the row keeps whatever a recycled view last showed. That covers more than the picture. tv_name and tv_nums keep the old text, and itemView keeps its old click listener, which captured the old Brand. Suppose data is [recommend placeholder, history placeholder, BrandA, …, null]. The view that showed BrandA scrolls away and is reused for the null entry. Today it shows BrandA's logo, BrandA's name and "N款好车在售", and a tap starts CarTypeListActivity with BrandA's brand_id. Under the new lines the same row has no image, no text and no listener, so a tap does nothing.

Moving the lookup elsewhere would not fix this, so the row has to be reset explicitly. I am giving DefaultViewHolder a small method that cancels and clears any Glide request on the image, sets the image drawable to null, empties both text views, removes the click listener and marks itemView as not clickable. The clickable flag matters. View.setOnClickListener(null) leaves the view clickable, so it would still show pressed feedback with nothing behind it. When a later bind gives the holder a real brand, setOnClickListener makes it clickable again, so nothing extra is needed on that path.

Clearing through Glide, and not only through setImageDrawable, also cancels a load that is still running for the previous brand. Otherwise that load could finish after the reset and paint the old logo back onto a blank row. The holder is an inner class, so it can use the adapter's context for Glide.with the same way the bind code does.

The brand lookup stays a single read that the listener captures, as it is now. Re-reading data at tap time would change what a tap opens if the list shifts under it, and nothing asks for that. I am rewriting the comment above the lookup to say why the position parameter is used and that a null entry now clears the row.

getItemViewType has its own null problem, and it hits first. For positions 0 and 1 it calls data.get(position).getBrand_initial() with no check. A null at position 0 or 1 throws before onBindViewHolder is ever reached. At any other position the && short-circuits on the position test, so the call never happens. I am reading the entry once, taking its initial only if the entry is non-null, and comparing that against the two markers. A null entry has no marker, so it falls through to super.getItemViewType, the default type. It is then bound as a plain row, which the new bind code leaves blank. For non-null entries the comparison is the same as before, so placeholders at 0 and 1 still give the grid and the history strip, and a marker anywhere else still gives a plain row.

Take a null at position 0. Today getItemViewType throws a NullPointerException. Under the new lines it returns 0, onCreateViewHolder inflates item_brand, and the bind clears the row. For a normal list whose first two entries are the placeholders "推荐品牌" and "浏览记录", the result is VIEW_TYPE_RECOMMEND at 0, VIEW_TYPE_RECORD at 1 and the default type elsewhere, exactly as today.

The recommend grid and the history strip are not part of this. Their click handlers index recommendBrand and scanRecords with positions that come from their own adapters, and refreshScanRecord still refreshes whichever record adapter was made last. The fragment builds BrandAdapter with the same four arguments and calls refreshScanRecord. Neither changes, and no public name changes. The header comment says every other row shows one brand, so I am extending it to say that a null entry gives a blank, untappable row.

A test should bind a default holder to a brand and then rebind the same holder at a position holding null. It should check that the image drawable is null, both text views are empty, the view is not clickable and performClick starts no activity. A second test should put null at positions 0 and 1 and check that getItemViewType returns the default type without throwing, while the two placeholders still give VIEW_TYPE_RECOMMEND and VIEW_TYPE_RECORD. A third should bind right after notifyDataSetChanged and confirm that each row shows data.get(position) and nothing crashes.

@@ -1,7 +1,8 @@
 /*
  * Binds a brand list in which the first two rows can be special sections: a grid of recommended
  * brands and a horizontal strip of browsing history. getItemViewType picks these by a marker
- * string in brand_initial of data at positions 0 and 1. Every other row shows one brand.
+ * string in brand_initial of data at positions 0 and 1. Every other row shows one brand, or stays
+ * blank and does nothing on tap when its entry in data is null.
  * getItemCount is data.size(), so each section needs a placeholder Brand in data to get a row.
  * Taps open CarTypeListActivity for brands or ProductDetailActivity for history entries, and
  * refreshScanRecord redraws the history strip after the caller changes the scanRecords list it
@@ -95,15 +96,18 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         if (holder instanceof DefaultViewHolder) {
-            // The brand is looked up once and captured by the click listener, so a tap opens the
-            // brand that was bound to the row.
-            int adapterPosition = holder.getAdapterPosition();
-            Brand brand = data.get(adapterPosition);
-            // A null entry returns early, leaving whatever a recycled view last showed.
+            // The brand is looked up once from the position being bound and captured by the
+            // click listener, so a tap opens the brand that was bound to the row. The position
+            // parameter is used because getAdapterPosition can report NO_POSITION while the
+            // adapter still has pending changes, for example right after notifyDataSetChanged.
+            Brand brand = data.get(position);
+            DefaultViewHolder defaultViewHolder = (DefaultViewHolder) holder;
+            // A null entry clears the row, so a recycled view neither shows nor opens the brand
+            // it was last bound to.
             if(brand==null){
+                defaultViewHolder.clear();
                 return;
             }
-            DefaultViewHolder defaultViewHolder = (DefaultViewHolder) holder;
             Glide.with(context).load(RetrofitManager.getInstance().getBASE_URL() + "public" + brand.getBrand_icon()).into(defaultViewHolder.image);
             defaultViewHolder.tv_name.setText(brand.getBrand_name());
             defaultViewHolder.tv_nums.setText(brand.getNums()+"款好车在售");
@@ -177,10 +181,13 @@
     @Override
     public int getItemViewType(int position) {
         // A marker counts only at its own position: "推荐品牌" at 0 gives the grid and "浏览记录" at 1
-        // gives the history strip; the same string anywhere else gives a plain row.
-        if (position == 0 && TextUtils.equals("推荐品牌", data.get(position).getBrand_initial())) {
+        // gives the history strip; the same string anywhere else gives a plain row. A null entry
+        // has no marker and gives a plain row, which onBindViewHolder leaves blank.
+        Brand brand = data.get(position);
+        String initial = brand == null ? null : brand.getBrand_initial();
+        if (position == 0 && TextUtils.equals("推荐品牌", initial)) {
             return VIEW_TYPE_RECOMMEND;
-        } else if (position == 1 && TextUtils.equals("浏览记录", data.get(position).getBrand_initial())) {
+        } else if (position == 1 && TextUtils.equals("浏览记录", initial)) {
             return VIEW_TYPE_RECORD;
         } else {
             return super.getItemViewType(position);
@@ -210,6 +217,20 @@
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_nums = itemView.findViewById(R.id.tv_nums);
         }
+
+        /**
+         * Blanks the row and drops its click listener, so a recycled view does not keep showing
+         * or opening the brand it was bound to before. Binding a brand again restores the
+         * listener, which also makes the row clickable again.
+         */
+        void clear() {
+            Glide.with(context).clear(image);
+            image.setImageDrawable(null);
+            tv_name.setText(null);
+            tv_nums.setText(null);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
     class RecommendViewHolder extends BaseViewHolder {
